The shared HTTP client has one adjustable time limit, a read timeout fixed at 30 seconds. It only bounds the wait between bytes, so a response that trickles in can keep a call open indefinitely. Tests and local runs can point the module at another server, but they cannot shorten any limit, and one slow endpoint would force a longer wait on all of them. Whoever builds the module should be able to set the connect, read, write and whole-call limits, and a separate read limit for individual endpoints. Existing construction must behave as it does today, and unusable values should be rejected immediately.

The client builder in provideOkHttpClient sets exactly one time limit, readTimeout(READ_TIMEOUT, TimeUnit.SECONDS), and READ_TIMEOUT is a private constant of 30 seconds. The connect, write and call limits are never mentioned, so they stay at the OkHttp defaults, which are 10 seconds, 10 seconds and no limit. The only value that can be given to NetworkModule from outside is baseUrl.

The comment above the constant already states the main weakness: the read timeout limits the wait between bytes, not the duration of the whole call. Take a server that sends one byte every 20 seconds for a 600-byte body. Each wait is shorter than 30 seconds, so the read timeout never fires, and the call lasts about 12,000 seconds, which is more than three hours. With a call limit of 60,000 ms, the same call fails after one minute with an InterruptedIOException.

The second weakness concerns the people the class comment addresses. Tests and local runs pass the loopback URL of the backend stand-in, so the module is already meant to be configured by its constructor. A test of how the app reacts to a silent server nevertheless has to wait the full 30 seconds, because the limit is a private constant. The constructor is therefore the natural place for these settings, next to baseUrl.

I do not want to pass the limits as another parameter of provideOkHttpClient. OkHttpClientFactory calls that function with exactly five arguments, so its signature has to stay as it is, and a new injected type would also need a binding in the component. A property on the module avoids both problems, since the function can read it directly.

The constructor needs some care for compatibility. The component falls back to NetworkModule() when no module is supplied, and Kotlin callers that pass only a URL are covered by the default value of the second parameter. A Java caller that passes only a String would lose its constructor once there are two parameters, so I put @JvmOverloads on it. That keeps the no-argument and the String constructors available to Java.

The limits belong together, so I group them in a small nested class, Timeouts, instead of adding five constructor parameters to the module. Its defaults are 10,000 ms to connect, 30,000 ms to read, 10,000 ms to write and 0 for the whole call. These are the values in force today, so a module built without the second argument gives its client the same limits as now. I use milliseconds because tests will want limits well below a second.

I leave the call limit off by default on purpose. Switching it on would make long but healthy calls fail in the shipped app, and I have no basis in this code for choosing a number. The limit becomes available, and enabling it for production can be a separate decision. Until someone takes that decision, the trickling response remains possible in a module built with the defaults.

A single read limit is also too coarse once it can be lowered. If ordinary calls should give up after 2 seconds, an endpoint that computes for 40 seconds before its first byte would always fail. So Timeouts also accepts read limits by path. The alternative is a second client for slow endpoints, but a second OkHttpClient binding would need a qualifier, and the interceptor chain would have to be kept identical in two places. Interceptor.Chain.withReadTimeout does the job inside the one client.

The keys are paths relative to the base URL, because that is probably how the service interfaces spell them, and because a different baseUrl should not require different keys. Suppose readMillis is 2,000 and the map holds "reports" with 60,000. With a base path of /pump/, a request for /pump/reports/daily becomes reports/daily, matches "reports" and gets 60,000 ms. Under the present lines the same request gets 30 seconds, like every other one.

Matching has to respect segment boundaries. A plain startsWith would let "reports" also cover reports-archive, so a key matches only the identical path or a path that continues with a slash. When both "reports" and "reports/daily" are present, the longer key should win regardless of map order, so I sort the keys by descending length once, when Timeouts is constructed. A request outside the base path keeps its leading slash after removePrefix, and since keys may not start with a slash, it matches nothing.

For a path without its own limit, the interceptor passes the original chain on instead of setting readMillis again. The client already carries that value, and a limit that an earlier interceptor may have put on the chain is then not overwritten. I add the interceptor just before BackendRedirect, so that it looks at the URL as the caller built it. BackendRedirect probably proceeds on the chain it receives, in which case the limit is kept, but that should be checked.

The call limit interacts with authentication. OkHttp counts everything between the start of the call and the end of the response body, which includes the interceptors, the authenticator and the retry after a 401. A very short callMillis can therefore expire while a token is being refreshed. That is the correct meaning of a limit on the whole call, but it is surprising enough to mention at provideAuthenticator. Code that catches only SocketTimeoutException will also miss an expired call limit, because OkHttp reports that as the more general InterruptedIOException.

Bad values should fail where they are written. A negative duration would be rejected by the OkHttp builder when the client is first created, but a bad limit for one path would surface only when that endpoint is requested. Timeouts therefore checks every limit on construction and accepts 0 up to Int.MAX_VALUE, the largest number of milliseconds OkHttp accepts. It also rejects keys that are empty or that begin or end with a slash, since such a key would never match as intended.

Tests should pin down the defaults first: a client from NetworkModule() should report 10,000, 30,000, 10,000 and 0 for its connect, read, write and call limits. After that I would test the path matching with reports, reports/daily and reports-archive, including the longest-key rule, and the rejection of -1 and of "/reports". Two tests against a local server complete the picture. One has a slow endpoint that succeeds only thanks to its own read limit, and the other has a trickling body that a short callMillis cuts off.

@@ -3,8 +3,8 @@
  * error mappers. TokenRefresher wraps preferences and RefreshTokenService and backs
  * PumpAuthInterceptor. That interceptor, together with the header, error and logging interceptors
  * and TokenAuthenticator, goes into a single OkHttpClient, which Retrofit uses with the parsed
- * base URL. Every provider except provideNavigator is @Singleton, so each component keeps one
- * instance of each.
+ * base URL. The client's time limits come from the Timeouts given to the module. Every provider
+ * except provideNavigator is @Singleton, so each component keeps one instance of each.
  */
 package app.di
 
@@ -35,6 +35,7 @@
 import network.interceptors.ServerErrorInterceptor
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,9 +46,15 @@
 /**
  * baseUrl is the API base URL; the default is the shipped one. Tests and local runs pass the
  * loopback URL of the backend stand-in (stubs/backend).
+ *
+ * timeouts holds the time limits of the HTTP client; the default is again the shipped one. Tests
+ * can pass short limits so that they do not have to wait for the shipped ones to expire.
  */
 @Module
-class NetworkModule(private val baseUrl: String = "https://api.pumpcloud.example/pump/") {
+class NetworkModule @JvmOverloads constructor(
+    private val baseUrl: String = "https://api.pumpcloud.example/pump/",
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     @Provides
     @Singleton
@@ -91,7 +98,8 @@
     /**
      * OkHttp calls this authenticator after a 401 response. It retries with the request the
      * authenticator returns, or gives up if it returns null. The authenticator also holds the
-     * LogoutCoordinator alongside the token service.
+     * LogoutCoordinator alongside the token service. The time spent here and in the retry counts
+     * towards Timeouts.callMillis of the call that got the 401.
      */
     @Provides
     @Singleton
@@ -137,6 +145,9 @@
      * toHttpUrlOrNull returns null for a string that is not a well-formed http or https URL. That
      * null then reaches provideRetrofit, where Retrofit.Builder.baseUrl rejects it when the
      * Retrofit singleton is first built.
+     *
+     * readTimeoutInterceptor also uses this URL: it removes the URL's path from a request's path
+     * before it looks up the read limit of the endpoint.
      */
     @Provides
     @Singleton
@@ -144,10 +155,13 @@
 
     /**
      * Application interceptors run in the order added: logging first, then the access-token,
-     * header and error interceptors, and BackendRedirect last before the network layer. Responses
-     * pass back through them in reverse order. The authenticator is outside this chain and is
-     * consulted only after a 401. The also block hands the builder to InstrumentInjector and
-     * returns the same builder.
+     * header and error interceptors, then readTimeoutInterceptor, and BackendRedirect last before
+     * the network layer. Responses pass back through them in reverse order. The authenticator is
+     * outside this chain and is consulted only after a 401. The also block hands the builder to
+     * InstrumentInjector and returns the same builder.
+     *
+     * The call limit spans all of this, from before the first interceptor until the response body
+     * has been read. The other limits apply to single steps on the network.
      */
     @Provides
     @Singleton
@@ -159,14 +173,35 @@
         headersInterceptor: AuthHeaderInterceptor
     ) = OkHttpClient.Builder()
         .also { InstrumentInjector.okhttp_addNetworkInterceptor(it) }
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         .addInterceptor(httpLoggingInterceptor)
         .authenticator(pumpAuthenticator)
         .addInterceptor(accessTokenInterceptor)
         .addInterceptor(headersInterceptor)
         .addInterceptor(errorsLoggerInterceptor)
+        .addInterceptor(readTimeoutInterceptor())
         .addInterceptor(BackendRedirect)
         .build()
+
+    /**
+     * Applies the read limits from Timeouts.readMillisByPath. The changed limit travels with the
+     * chain, so it holds for this one request only. A request without a limit of its own goes on
+     * with the chain untouched and keeps the client's read limit.
+     */
+    private fun readTimeoutInterceptor(): Interceptor {
+        val basePath = provideBaseUrl()?.encodedPath ?: "/"
+        return Interceptor { chain ->
+            val request = chain.request()
+            val readMillis = timeouts.readMillisFor(request.url.encodedPath.removePrefix(basePath))
+            val limitedChain =
+                if (readMillis == null) chain
+                else chain.withReadTimeout(readMillis.toInt(), TimeUnit.MILLISECONDS)
+            limitedChain.proceed(request)
+        }
+    }
 
     @Provides
     @Singleton
@@ -196,9 +231,62 @@
     fun provideRxJavaCallAdapterFactory(): RxJava2CallAdapterFactory =
         RxJava2CallAdapterFactory.create()
 
+    /**
+     * Time limits of the HTTP client in milliseconds. As in OkHttp, 0 means no limit.
+     *
+     * connectMillis limits the opening of a connection and writeMillis the wait for a single
+     * write. readMillis limits the wait between bytes of a response, not the duration of the whole
+     * call. callMillis limits the whole call, including token refreshes and retries, and ends it
+     * even if no other limit has expired.
+     *
+     * readMillisByPath replaces readMillis for single endpoints. A key is an encoded path relative
+     * to the base URL, without a slash at either end. It covers that path and every path below it.
+     * If several keys cover a request, the longest one applies.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+        val readMillis: Long = DEFAULT_READ_MILLIS,
+        val writeMillis: Long = DEFAULT_WRITE_MILLIS,
+        val callMillis: Long = DEFAULT_CALL_MILLIS,
+        readMillisByPath: Map<String, Long> = emptyMap()
+    ) {
+
+        private val readLimitsLongestPathFirst: List<Pair<String, Long>> =
+            readMillisByPath.toList().sortedByDescending { (path, _) -> path.length }
+
+        init {
+            requireLimit("connectMillis", connectMillis)
+            requireLimit("readMillis", readMillis)
+            requireLimit("writeMillis", writeMillis)
+            requireLimit("callMillis", callMillis)
+            for ((path, millis) in readLimitsLongestPathFirst) {
+                require(path.isNotEmpty() && !path.startsWith("/") && !path.endsWith("/")) {
+                    "Path must be relative and without a slash at either end: \"$path\""
+                }
+                requireLimit("readMillisByPath[$path]", millis)
+            }
+        }
+
+        /** Returns the read limit set for relativePath, or null if readMillis applies to it. */
+        internal fun readMillisFor(relativePath: String): Long? =
+            readLimitsLongestPathFirst
+                .firstOrNull { (path, _) ->
+                    relativePath == path || relativePath.startsWith("$path/")
+                }
+                ?.second
+
+        // OkHttp keeps its limits as Int milliseconds, so larger values cannot be used.
+        private fun requireLimit(name: String, millis: Long) =
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}: $millis"
+            }
+    }
+
     companion object {
-        // The read timeout limits the wait between bytes of a response, not the duration of the
-        // whole call.
-        private const val READ_TIMEOUT = 30L //seconds
+        // Only the read limit differs from OkHttp's own defaults.
+        private const val DEFAULT_CONNECT_MILLIS = 10_000L
+        private const val DEFAULT_READ_MILLIS = 30_000L
+        private const val DEFAULT_WRITE_MILLIS = 10_000L
+        private const val DEFAULT_CALL_MILLIS = 0L
     }
 }
